The bottom-sheet class picker breaks badly when it is handed bad input. A null list, a null entry or an entry without a label surfaces as a bare NullPointerException inside the labelling loop. By then the dialog has already taken the new list, and some entries' statuses have already been rewritten. A null bottom-entry label fails the same way. Calling showDialog before any data has been set opens a sheet with no content and gives no hint why.

Wanted: bad input is rejected up front with a message that says what is wrong and, for the list, which entry. A rejected call must leave the dialog's state untouched. Showing the dialog without data must fail clearly.

Today both setData overloads hand the list straight to initView. The two-argument overload first overwrites selectGradeName, and both assign outList. initView then walks the list and calls str.getGradeText().equals(selectGradeName) on every entry, rewriting each status to 2 or 1. Nothing checks the input before that loop. A null list throws as soon as the for-each starts. A null entry throws at the getGradeText call, and an entry whose gradeText is null throws at the equals call. In every case the exception is a plain NullPointerException with no indication of which entry was at fault.

The partial mutation is the worse part. outList already points at the caller's list, and the loop has already rewritten the statuses of every entry before the bad one. Because the dialog keeps the caller's list itself, those status changes land on the caller's own objects. The two-argument overload has also already replaced selectGradeName. So a failed call leaves both the dialog and the caller's data half-updated.

Here is a concrete example. Take a list of two entries, the first labelled "一班" with gradeId 5 and the second with a null label and gradeId 7, with "一班" as the current selection. Under the present lines the first entry becomes status 2. The loop then dies on the second entry with a NullPointerException. The content view is never set. Under the new lines, setData throws an IllegalArgumentException before anything is assigned. Its message reads "SendTaskMoreGroupDialog.setData: entry 1 (gradeId 7) has no gradeText". The first entry keeps whatever status it had, and outList and selectGradeName are unchanged.

The bottom entry's label has the same weakness. initView compares defoutName.equals(selectGradeName), and setBgView writes defoutName into bottomTv. setDefoutName accepts null without complaint, and the failure only appears later in setData, far from the call that caused it. I want setDefoutName to reject null itself with an IllegalArgumentException that says the value is the bottom entry's label. defoutName is also a public field, so a caller can bypass the setter. For that reason the same condition has to be checked again just before setData touches any state, this time as an IllegalStateException. That way the error names the real cause instead of pointing at a comparison inside initView.

The last gap is showDialog. It sizes and positions the window and calls show(), but the content view only exists once initView has run. Called first, it opens a bottom-anchored window with a transparent background and nothing in it, and the caller gets no signal at all. recyclerView is assigned only inside initView and is otherwise null, so it already tells me whether setData has completed. Checking it at the top of showDialog and throwing an IllegalStateException with a sentence explaining the required order needs no new field.

On where the checks go: I could make initView itself tolerant, for instance by skipping null entries or comparing labels in a null-safe way. That would hide caller mistakes. A null-labelled tile would render as an empty selectable cell that reports null back through selectCallback, which is worse than a clear failure. I prefer to validate in one private helper that both setData overloads call as their first statement. Doing it first, rather than inside initView, is what guarantees the rejection happens before outList, selectGradeName or any status is changed. Putting the helper next to the overloads keeps the rule in one place.

I am deliberately not rejecting duplicate labels, even though the comment in initView notes that several entries sharing the selected label would all become status 2. That behaviour is documented rather than accidental, and rejecting it could break a caller with legitimately repeated names. I am also not rejecting a null selection name. setData(list, null) and setSelectGradeName(null) both work today: equals against null is simply false, and every entry becomes selectable. That stays as it is.

The messages follow one shape. Each is prefixed with the class name and, where relevant, the method. For list entries the message gives the zero-based index, plus either the list size or the entry's gradeId. The id is what a caller is most likely to recognise when a server-built entry arrives without a label. The index matches list.get(i), so it is unambiguous.

There is one edge case in ordering. If the very first setData call is rejected, initView never runs, so recyclerView stays null. A following showDialog therefore also fails, with the "call setData before showDialog" message. That is the right outcome: nothing valid was ever loaded. If an earlier call succeeded and a later one is rejected, the dialog keeps the previous list and content view, because nothing was assigned. Showing it then displays the last valid data.

For callers that behave correctly, nothing changes. The course screen sets a grade label, the current selection and then calls setData and showDialog in that order. The exchange-record screen does the same with a month label. The bookshelf screen sets its label and selection and uses the two-argument overload before showDialog. All of them pass non-null labels and presumably build entries with gradeText filled in. Highlighting, callback values, dismiss behaviour and styling are therefore identical for them. Only inputs that crash today now fail earlier, with a readable message and without side effects.

The documentation has to follow. The class header should mention that setData rejects unusable lists and that showDialog requires it first. The setDefoutName comment gains the reason null is refused. Both setData comments should state that nothing is changed when the list is rejected. The showDialog comment should say it throws when called too early. None of the existing comments becomes false. The note in initView that any caller-set status is discarded still holds, because validation does not look at status at all.

A test should pin down the cases the change promises. A null list should be rejected. A list with a null second element should produce a message containing "entry 1". An entry with a null gradeText should produce a message containing its gradeId. In each rejected case, selectGradeName and the statuses of earlier entries must be exactly what they were before the call. setDefoutName(null) should throw immediately. Assigning null to the public defoutName field and then calling setData should throw IllegalStateException without changing outList. Calling showDialog on a fresh dialog should throw IllegalStateException. Finally, a normal sequence of setDefoutName, setData(list, name) and showDialog should still mark the matching entry with status 2 and the rest with 1.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. The helper only uses List, which is already imported, and the existing getters on SelectGrade.

@@ -6,7 +6,9 @@
  * showDialog then positions and shows it. Tapping a selectable entry or the bottom entry updates
  * the dialog's selection, passes the chosen item to the callback and dismisses. Cancel only calls
  * the callback's optional dismiss hook before closing. setBgView turns a status into a text color
- * and background for both grid tiles and the bottom entry.
+ * and background for both grid tiles and the bottom entry. setData rejects a null list, null
+ * entries, entries without a label and a null bottom label before changing any state, and
+ * showDialog refuses to open a dialog whose content was never built by setData.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -59,9 +61,14 @@
     }
     /**
      * Must be called before setData to affect which entry initView highlights and the bottom
-     * entry's label.
+     * entry's label. A null name is rejected here, because the bottom entry needs a label and
+     * initView compares the selection against it.
      */
     public void setDefoutName(String defoutName) {
+        if (defoutName == null) {
+            throw new IllegalArgumentException("SendTaskMoreGroupDialog.setDefoutName: defoutName must not be null, "
+                    + "it is the label of the bottom entry");
+        }
         this.defoutName = defoutName;
     }
 
@@ -97,21 +104,52 @@
 
     /**
      * Keeps the current selectGradeName; it and the overload below must run before showDialog,
-     * because the content view is only set in initView.
+     * because the content view is only set in initView. The list is checked first; if it is
+     * rejected, the dialog keeps its previous list and no entry's status is changed.
      */
     public void setData(List<SelectGrade> list) {
+        validateData(list);
         outList = list;
         initView();
     }
 
     /**
      * Sets the name to preselect before the list is processed, so the entry or bottom entry with
-     * that label is marked as chosen.
+     * that label is marked as chosen. The list is checked before the name is taken over, so a
+     * rejected call leaves selectGradeName, the list and every status untouched.
      */
     public void setData(List<SelectGrade> list,String selectString) {
+        validateData(list);
         selectGradeName=selectString;
         outList = list;
         initView();
+    }
+
+    /**
+     * Rejects input initView cannot process, naming the offending entry by its position in the
+     * list and its gradeId, instead of failing inside the labelling loop after some statuses have
+     * already been rewritten. defoutName is checked too because it is a public field and can be
+     * set to null without going through setDefoutName.
+     */
+    private void validateData(List<SelectGrade> list) {
+        if (defoutName == null) {
+            throw new IllegalStateException("SendTaskMoreGroupDialog.setData: defoutName is null, "
+                    + "set a label for the bottom entry before setData");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("SendTaskMoreGroupDialog.setData: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectGrade grade = list.get(i);
+            if (grade == null) {
+                throw new IllegalArgumentException("SendTaskMoreGroupDialog.setData: entry " + i
+                        + " of " + list.size() + " is null");
+            }
+            if (grade.getGradeText() == null) {
+                throw new IllegalArgumentException("SendTaskMoreGroupDialog.setData: entry " + i
+                        + " (gradeId " + grade.getGradeId() + ") has no gradeText");
+            }
+        }
     }
 
 
@@ -168,9 +206,15 @@
 
     /**
      * Anchors the window to the bottom edge at the width from DensityUtil.getWidth, with a
-     * transparent window background and the bottom sheet animation style.
+     * transparent window background and the bottom sheet animation style. Throws an
+     * IllegalStateException when setData has not completed yet, since the sheet would otherwise
+     * open with no content.
      */
     public void showDialog() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("SendTaskMoreGroupDialog.showDialog: call setData before showDialog, "
+                    + "the content view is only built there");
+        }
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
